The compass readout shows only a bare number such as "90°". Casual users have to work out for themselves which way that is. The heading text should also name the compass point the device faces, one of the eight main points (N, NE, E, SE, S, SW, W, NW). A reading just short of a full turn should show north, not a ninth point.

On each orientation event, onSensorChanged rounds values[0] to a whole degree and formats it with the all-'#' DecimalFormat. It then sets Deg to that number followed by the degree sign. The number is the only clue to direction. A heading of 90 prints "90°", and the user has to remember that this means east. The dial image helps, but the text line is the one place a reader looks for an exact answer, and it gives no compass point.

I want the text to read like "90° E". The cleanest way is a small static helper that maps a heading in degrees to one of eight points, called from the one place where Deg is set. Inlining a chain of range comparisons in onSensorChanged would make that method longer. It is already busy with the shortest-turn logic for the RotateAnimation. A chain of bounds also invites off-by-one mistakes at each sector edge. Dividing by 45 and rounding picks the nearest point directly. Each point then covers 22.5 degrees either side of its centre. The helper keeps the table of eight labels next to the arithmetic that indexes it.

The edge cases come from the rounding already done above. The degree passed in is Math.round of a value from 0 up to but not including 360. It is therefore a whole number from 0 to 360 inclusive. For 360, degree / 45 is 8 and Math.round gives 8, which would overflow an eight-entry array. Taking the result modulo the array length folds it back to 0, so the point is N. That matches the comment that 359.6 becomes 360. No negative value reaches the helper, so Java's remainder on negatives is not a concern. Because the degree is whole, the exact half-way value 22.5 never occurs, so rounding ties need no rule. The degree formatting itself stays as it is. Only a space and the point label are appended after the degree sign. The magnetic-field branch and the animation are untouched.

Some examples of the text today and after the change. A heading of 90 shows "90°" today and "90° E" afterwards. A heading of 337 gives 337 / 45 ≈ 7.49, which rounds to 7, so the text is "337° NW". 338 gives about 7.51, which rounds to 8, and 8 modulo 8 is 0, so the text is "338° N". A raw 359.6 rounds to 360, which also gives index 0 and "360° N". A raw 22 gives about 0.49 and shows "22° N", while 23 gives about 0.51 and shows "23° NE".

A test should pin down the sector boundaries: 22 and 23, 337 and 338, and both 0 and 360 mapping to N. It should also check that the Deg text keeps the number and degree sign in front of the label. Any existing test that expects the bare "N°" form would need the label added. The label strings are plain ASCII, so they do not depend on the device locale.

@@ -134,9 +134,10 @@
             float degree = Math.round(sensorEvent.values[0]);
             DecimalFormatSymbols dfs = new DecimalFormatSymbols(Locale.US);
             // The all-'#' pattern prints the whole number with no grouping and no decimals, so
-            // 45.0 shows as "45".
+            // 45.0 shows as "45". The nearest of the eight compass points follows the degree sign,
+            // so a heading of 90 reads "90° E".
             DECIMAL_FORMATTER = new DecimalFormat("######", dfs);
-            this.Deg.setText(DECIMAL_FORMATTER.format(degree) + "\u00b0");
+            this.Deg.setText(DECIMAL_FORMATTER.format(degree) + "\u00b0 " + cardinalDirection(degree));
             float target = -degree;
             // Starts from the same angle a full turn round where that is the shorter way, so
             // crossing north (359 to 1) turns the dial 2 degrees and not 358 back round.
@@ -243,4 +244,16 @@
             Toast.makeText(getApplicationContext(), "Welcome", Toast.LENGTH_LONG).show();
         });
     }
+
+    /**
+     * Returns the nearest of the eight compass points for a heading in whole degrees from 0 to
+     * 360. Each point covers 22.5 degrees either side of its centre, so 22 gives "N" and 23 gives
+     * "NE". A rounded heading of 360 folds back to "N".
+     */
+    private static String cardinalDirection(float degree) {
+        String[] points = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+        // degree / 45 lies between 0 and 8; the remainder maps 8 (a full turn) back to north.
+        int index = Math.round(degree / 45f) % points.length;
+        return points[index];
+    }
 }
